Every construction of the ui module's INIT hands the full set of fourteen panels to UiState's static registry again, even though that registry outlives any single settings holder. Several modules construct it during setup, so the same panels are offered to UiState over and over. The panels should be registered once per process. The two default assets must still be added to each settings holder that is passed in, and the set and order of panels must stay the same.

The constructor does two different jobs with two different scopes. Adding `FilterAsset.NONE_FILER` and `FrameAsset.NONE_FRAME` to the `AssetConfig` concerns only the settings holder that is passed in, so it has to happen for every holder. The fourteen `UiState.addPanel(new PanelData(...))` calls, however, go to a static method. Their effect belongs to the process, not to the holder. Right now both jobs run on every construction. The overlay and transform event classes each construct this class by its full name, and other modules probably do the same. One editor setup can therefore run the panel step several times. Each run builds fourteen new `PanelData` objects that are equal by id and class to the ones already handed over.

Take two constructions, one with holder A and one with holder B. Today A and B each get the two default assets, and `UiState.addPanel` is called 28 times, with the second group of 14 repeating the first. After the change A and B still each get both assets, but `addPanel` runs only 14 times, in the same order, starting with `MenuToolPanel` and ending with `VideoTrimToolPanel`. A third construction adds the assets to its own holder and leaves `UiState` alone. If `UiState` keeps its panels in a list, the current code probably leaves duplicates in it. If it dedupes by equality, the repeats are wasted work that hides what the class is for. In both cases the repetition only makes sense if the registry were per holder, and it is not.

I am moving the panel pairs into a static `PANELS` array and registering them through a private static synchronized `registerPanels()`. That method returns early once a static flag is set. I considered keeping the calls inline and guarding them with the flag inside the constructor. That would leave the fourteen lines buried in a body that also does per-holder work. A separate table states what the module contributes, and the method states that it is contributed once. I also considered a static initializer. It would fire on class load instead of on construction, which changes when registration happens in a way no caller asked for. It would also give a failure no retry. The constructor keeps adding assets first and then calls `registerPanels()`, so on the first construction the order is exactly as it is today.

The flag is set only after the loop finishes. If `addPanel` throws partway through, the exception reaches the caller as it does now, and the next construction tries again. A retry may offer some panels a second time, which is no worse than today's behaviour. The method is `synchronized` on the class, so two modules constructing it on different threads cannot both pass the check. The `PanelData` objects are now built once and shared. Because they are equal by id and class, anything in `UiState` that compares or looks them up should behave the same. Whether `UiState` holds on to the exact instances still has to be checked, but nothing here depends on it.

Some comments no longer hold and need correcting. The file header says every construction registers the panel set again. The class Javadoc should say that panels are registered once per process. The comment on the asset line says the assets are added before any panel is registered, and that is now true only of the first construction. The note about the public constructor taking a `StateHandler` moves to the table it describes.

A test should construct the class twice with two holders. It should check that each holder's `AssetConfig` received both default assets and that `UiState` saw each of the fourteen tool ids exactly once, in the listed order.

@@ -1,10 +1,10 @@
 /*
  * Does all its work in the constructor, so creating an instance is the registration. The two
- * default assets go into the AssetConfig of the given settings holder only. The panels go through
- * UiState's static addPanel, so every construction registers the module's panel set again, as
- * PanelData values that are equal by id and class. A registered PanelData can later build its
- * panel from a StateHandler through createPanel. The settings holder is used only for the asset
- * step.
+ * default assets go into the AssetConfig of the given settings holder, on every construction. The
+ * panels go through UiState's static addPanel only on the first construction in a process, since
+ * that registry is static and later constructions would only hand it the same PanelData values
+ * again, equal by id and class. A registered PanelData can later build its panel from a
+ * StateHandler through createPanel. The settings holder is used only for the asset step.
  */
 package ly.img.android.pesdk.ui;
 
@@ -31,27 +31,52 @@
 
 /**
  * Registers the "no filter" and "no frame" assets that the filter and frame settings start with, so
- * they are found by their ids, and the panels of this module under their tool ids.
+ * they are found by their ids, and, once per process, the panels of this module under their tool ids.
  */
 public class INIT {
+  /**
+   * The panels of this module, in the order they are handed to UiState. Each tool id is paired with
+   * the class that createPanel instantiates. That class needs a public constructor taking only a
+   * StateHandler, or createPanel yields null for it.
+   */
+  private static final PanelData[] PANELS = {
+      new PanelData(MenuToolPanel.TOOL_ID, MenuToolPanel.class),
+      new PanelData(FilterToolPanel.TOOL_ID, FilterToolPanel.class),
+      new PanelData(BrushToolPanel.TOOL_ID, BrushToolPanel.class),
+      new PanelData(ColorOptionBrushToolPanel.TOOL_ID, ColorOptionBrushToolPanel.class),
+      new PanelData(TextToolPanel.TOOL_ID, TextToolPanel.class),
+      new PanelData(TextOptionToolPanel.TOOL_ID, TextOptionToolPanel.class),
+      new PanelData(ColorOptionTextForegroundToolPanel.TOOL_ID, ColorOptionTextForegroundToolPanel.class),
+      new PanelData(ColorOptionTextBackgroundToolPanel.TOOL_ID, ColorOptionTextBackgroundToolPanel.class),
+      new PanelData(TextDesignToolPanel.TOOL_ID, TextDesignToolPanel.class),
+      new PanelData(TextDesignOptionToolPanel.TOOL_ID, TextDesignOptionToolPanel.class),
+      new PanelData(AdjustmentToolPanel.TOOL_ID, AdjustmentToolPanel.class),
+      new PanelData(FocusToolPanel.TOOL_ID, FocusToolPanel.class),
+      new PanelData(FrameToolPanel.TOOL_ID, FrameToolPanel.class),
+      new PanelData(VideoTrimToolPanel.TOOL_ID, VideoTrimToolPanel.class)
+  };
+
+  /** Whether PANELS has been handed to UiState yet; guarded by the class lock. */
+  private static boolean panelsRegistered = false;
+
   public INIT(SettingsHolderInterface settingsHolder) {
-    // Both assets are added in one call, before any panel is registered.
+    // Both assets are added in one call, before the panels are registered on first construction.
     settingsHolder.getSettingsModel(AssetConfig.class).addAsset(FilterAsset.NONE_FILER, FrameAsset.NONE_FRAME);
-    // Each tool id is paired with the class that createPanel instantiates. That class needs a
-    // public constructor taking only a StateHandler, or createPanel yields null for it.
-    UiState.addPanel(new PanelData(MenuToolPanel.TOOL_ID, MenuToolPanel.class));
-    UiState.addPanel(new PanelData(FilterToolPanel.TOOL_ID, FilterToolPanel.class));
-    UiState.addPanel(new PanelData(BrushToolPanel.TOOL_ID, BrushToolPanel.class));
-    UiState.addPanel(new PanelData(ColorOptionBrushToolPanel.TOOL_ID, ColorOptionBrushToolPanel.class));
-    UiState.addPanel(new PanelData(TextToolPanel.TOOL_ID, TextToolPanel.class));
-    UiState.addPanel(new PanelData(TextOptionToolPanel.TOOL_ID, TextOptionToolPanel.class));
-    UiState.addPanel(new PanelData(ColorOptionTextForegroundToolPanel.TOOL_ID, ColorOptionTextForegroundToolPanel.class));
-    UiState.addPanel(new PanelData(ColorOptionTextBackgroundToolPanel.TOOL_ID, ColorOptionTextBackgroundToolPanel.class));
-    UiState.addPanel(new PanelData(TextDesignToolPanel.TOOL_ID, TextDesignToolPanel.class));
-    UiState.addPanel(new PanelData(TextDesignOptionToolPanel.TOOL_ID, TextDesignOptionToolPanel.class));
-    UiState.addPanel(new PanelData(AdjustmentToolPanel.TOOL_ID, AdjustmentToolPanel.class));
-    UiState.addPanel(new PanelData(FocusToolPanel.TOOL_ID, FocusToolPanel.class));
-    UiState.addPanel(new PanelData(FrameToolPanel.TOOL_ID, FrameToolPanel.class));
-    UiState.addPanel(new PanelData(VideoTrimToolPanel.TOOL_ID, VideoTrimToolPanel.class));
+    registerPanels();
+  }
+
+  /**
+   * Hands every entry of PANELS to UiState, unless an earlier construction has done so already. The
+   * flag is set only after the last entry, so a failure part way leaves the next construction to try
+   * again.
+   */
+  private static synchronized void registerPanels() {
+    if (panelsRegistered) {
+      return;
+    }
+    for (PanelData panel : PANELS) {
+      UiState.addPanel(panel);
+    }
+    panelsRegistered = true;
   }
 }
